DISSOLVE_SHADER is declared next to the other shader fields, but the registration handler never loads it. It stays null for the whole session, and for every resource reload after that, so any dissolve effect that checks it will never draw.

The dissolve program should be loaded and stored like the other five, from the dissolve definition in the mod's namespace. Once registration has run, every public shader field should hold a live instance.

The loading code should also be laid out so a declared shader that nobody loads is easy to spot.

Today the handler makes five registerShader calls. Each one builds a ShaderInstance from the event's resource provider, a ResourceLocation in the shukakureborn namespace and a DefaultVertexFormat constant. Each passes a lambda that stores the loaded instance in its static field. Those calls cover ENERGY_BEAM, KAGEMANE_SHADOW, KAGE_NUI_NEEDLE, SAND_STREAM and FRONT_LOTUS_SAND. The class declares six public ShaderInstance fields, though, and DISSOLVE_SHADER has no registration.

The field comment says the fields are written only through the registration callbacks. Since no callback targets DISSOLVE_SHADER, nothing ever writes it. It is null before the first resource load, after it, and after every reload. Render code elsewhere already guards some uses with a null check, as the beam and shadow renderers do with their fields. A dissolve renderer written the same way would silently skip its effect forever. Nothing fails, so the gap is easy to miss.

I think the cause is the shape of the handler. Each registration is a seven-line nested constructor call, and the five blocks are nearly identical. With that much repetition it is hard to see that one of the six fields has no block. So I want two things at once: the missing load, and a form where each field maps to exactly one short line.

I will add a private static helper inside the class. It takes the event, the path string, a VertexFormat and a Consumer of ShaderInstance. It builds the instance with new ResourceLocation("shukakureborn", path) and hands it to event.registerShader together with the consumer. The helper declares IOException, because the ShaderInstance constructor still throws it, and the handler keeps its own throws clause. The handler Javadoc about that exception propagating therefore stays true.

Each existing registration becomes one call to the helper, with the same path, the same format constant and the same lambda. The new call for the dissolve program passes "dissolve" and DISSOLVE_SHADER. The helper needs two new imports: VertexFormat from com.mojang.blaze3d.vertex, the type the DefaultVertexFormat constants already have, and java.util.function.Consumer, which is the callback type registerShader accepts.

A smaller fix would paste one more seven-line block for dissolve and leave the rest alone. That fixes the symptom but keeps the layout that hid the omission, and the next shader field added would be just as easy to forget. I considered a table of names, formats and setters iterated in a loop. The setters are assignments to distinct static fields, so each entry would still need its own lambda. A loop gains nothing over one explicit call per field, and it reads worse. Direct helper calls keep the field-to-path mapping visible at a glance.

Two details of the dissolve load are inferences. The other fields map to their paths by lowercasing, such as ENERGY_BEAM to energy_beam. The field here carries a _SHADER suffix the others lack, so I take "dissolve" as the path. That it matches a definition in the mod's assets probably holds but still has to be checked. The format is the second inference. I use DefaultVertexFormat.f_85817_, the constant the four effect shaders share, rather than the one energy_beam uses. The dissolve program's declared attributes have to agree with that, which also still has to be checked.

If the definition is missing, the ShaderInstance constructor throws IOException. That aborts the whole handler, just as a missing definition for any of the existing five would today. I do not want to swallow that per shader. A broken asset should stay loud rather than turn into another field that is quietly null.

Order and comments are the other details. Dissolve goes directly after energy_beam, mirroring the field declaration order. The other five keep their relative order: energy_beam, kagemane_shadow, kage_nui_needle, sand_stream, front_lotus_sand. The energy_beam comment says its format differs from "the four shaders below". With dissolve added there are five below it, so I reword that to "the other shaders below". The comment about the path having to match the definition under the shukakureborn namespace moves above the group and now also says every public field needs one line there. Each lambda still assigns only its own field, so reload behaviour is unchanged: a new load replaces the stored instance and callers reading the field each frame pick it up.

As an example, take the first load after startup. Under the present code the handler constructs five instances, and after the callbacks run ENERGY_BEAM, KAGEMANE_SHADOW, KAGE_NUI_NEEDLE, SAND_STREAM and FRONT_LOTUS_SAND are non-null while DISSOLVE_SHADER is null. Under the new code six instances are constructed, and after the callbacks all six fields are non-null, with DISSOLVE_SHADER built from shukakureborn:dissolve using f_85817_. For kagemane_shadow both versions do the same thing: a ShaderInstance from shukakureborn:kagemane_shadow with f_85817_, stored in KAGEMANE_SHADOW. Its uniform lookups for Time, Progress, Phase and Alpha behave as before.

For testing, the check that matters is running the client, or a resource reload, and then asserting that all six public fields are non-null. That pins down the dissolve load and catches any future field without a registration. A second check should confirm that the dissolve program compiles against f_85817_ with no attribute mismatch. A third should confirm that a forced reload replaces each field with a new instance rather than leaving the old one.

@@ -7,8 +7,10 @@
 package com.welbevo.shukakureborn.client.renderer.shader;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -47,43 +49,36 @@
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
 
-        // energy_beam is built with a different vertex format constant from the four shaders
+        // energy_beam is built with a different vertex format constant from the other shaders
         // below, so geometry drawn with ENERGY_BEAM must be submitted in that format.
+        register(event, "energy_beam", DefaultVertexFormat.f_85820_,
+                shader -> ENERGY_BEAM = shader);
+
+        // Each path must match the shader definition under the shukakureborn namespace, and
+        // every public field above needs exactly one line here or it stays null for good.
+        register(event, "dissolve", DefaultVertexFormat.f_85817_,
+                shader -> DISSOLVE_SHADER = shader);
+        register(event, "kagemane_shadow", DefaultVertexFormat.f_85817_,
+                shader -> KAGEMANE_SHADOW = shader);
+        register(event, "kage_nui_needle", DefaultVertexFormat.f_85817_,
+                shader -> KAGE_NUI_NEEDLE = shader);
+        register(event, "sand_stream", DefaultVertexFormat.f_85817_,
+                shader -> SAND_STREAM = shader);
+        register(event, "front_lotus_sand", DefaultVertexFormat.f_85817_,
+                shader -> FRONT_LOTUS_SAND = shader);
+    }
+
+    /**
+     * Builds the program named by path in the shukakureborn namespace with the given vertex
+     * format and registers it, so that onLoaded stores each loaded instance in its field.
+     */
+    private static void register(RegisterShadersEvent event, String path, VertexFormat format,
+            Consumer<ShaderInstance> onLoaded) throws IOException {
         event.registerShader(
                 new ShaderInstance(
                         event.getResourceProvider(),
-                        new ResourceLocation("shukakureborn", "energy_beam"),
-                        DefaultVertexFormat.f_85820_),
-                shader -> ENERGY_BEAM = shader);
-
-        // The path given to ResourceLocation must match the shader definition under the
-        // shukakureborn namespace.
-        event.registerShader(
-                new ShaderInstance(
-                        event.getResourceProvider(),
-                        new ResourceLocation("shukakureborn", "kagemane_shadow"),
-                        DefaultVertexFormat.f_85817_),
-                shader -> KAGEMANE_SHADOW = shader);
-
-        event.registerShader(
-                new ShaderInstance(
-                        event.getResourceProvider(),
-                        new ResourceLocation("shukakureborn", "kage_nui_needle"),
-                        DefaultVertexFormat.f_85817_),
-                shader -> KAGE_NUI_NEEDLE = shader);
-
-        event.registerShader(
-                new ShaderInstance(
-                        event.getResourceProvider(),
-                        new ResourceLocation("shukakureborn", "sand_stream"),
-                        DefaultVertexFormat.f_85817_),
-                shader -> SAND_STREAM = shader);
-
-        event.registerShader(
-                new ShaderInstance(
-                        event.getResourceProvider(),
-                        new ResourceLocation("shukakureborn", "front_lotus_sand"),
-                        DefaultVertexFormat.f_85817_),
-                shader -> FRONT_LOTUS_SAND = shader);
+                        new ResourceLocation("shukakureborn", path),
+                        format),
+                onLoaded);
     }
 }
